Comparing two apps by launch order currently changes the activity. Any app without a saved entry gets a new one appended to pendingAdds, even if the caller only wants to know the order. The screen that collects new apps relies on that, but it rules out sorting for display or checking an order without queueing inserts.

Please make it possible to ask for an ordering that only reads. Apps with no entry should then come after all the others, in a predictable order by title. Existing callers must keep today's queueing behaviour without being touched.

The comparator does two jobs at once. comparePositions asks entryFor for an entry on each side and reads its position, and when an app has neither a saved nor a queued entry, entryFor builds one and appends it to the activity's pendingAdds. The header comment says so openly and explains that onCreate depends on it. What is missing is a way to get the ordering without that effect, because the only constructor takes just the activity and offers no choice.

The side effect has to stay the default. I know that the activity builds the comparator with only itself as argument and calls order.compare(app, app), which only makes sense as a way to get an unknown app queued. So the one-argument constructor keeps its signature and hands true to a new two-argument one, where queueNewApps decides whether creation is allowed. A separate read-only comparator class would be the other route, but it would have to repeat the lookup in the saved entries and the queue, and the two orderings could drift apart. One flag on the same lookup avoids that.

In the reading mode entryFor still consults the saved entries and then the queue, and only then returns null where it would otherwise build an entry. Honouring the queue matters: an app that is already queued has a position, and ignoring it would make the two modes disagree about that app. Returning a throwaway entry with a made-up position instead of null looks simpler, but every unknown app would then get the same number as long as the queue does not grow, so unknown apps would all tie. Null states plainly that there is no position, and comparePositions can decide what that means.

The rules for null are short. If exactly one side has no entry, that side sorts last. If both have none, they are compared by title ignoring case, and equal titles fall back to the flattened component name, so two different apps with the same label still have a fixed order. I pass that result through Integer.signum, so the comparator keeps returning only -1, 0 or 1, as the comment on the position comparison promises. With entries ordered by position and everything else behind them, the order is transitive as long as titles and component names are present.

Take maxPosition 7, an empty pendingAdds and two unknown apps titled Zebra and Atlas. Comparing Zebra with Atlas today gives Zebra position 8 and Atlas 9, returns -1 and leaves two entries in pendingAdds; the order is simply whichever app was looked up first. With queueNewApps false the same call returns 1, because Atlas precedes Zebra, and pendingAdds stays empty. An app saved at position 3 against an unknown one returns -1 either way, but only the default mode queues the unknown app.

The title comparison runs inside the existing try, so a missing title on either of two unknown apps makes the pair equal, in line with how a failed lookup is treated already. The comment in the catch block speaks only of lookups, so it has to mention titles as well. The comment above comparePositions and the header both describe queueing as unconditional, and they need the same correction. In the default mode entryFor never returns null, so the new branches are not reached there and results stay as they are.

A test should pin down both modes. With the one-argument constructor, comparing an unknown app with itself returns 0 and leaves exactly one entry for it in pendingAdds. With queueNewApps false, the same call returns 0 and pendingAdds is unchanged. Beyond that, I want cases for a saved app against an unknown one in both argument orders, an already queued app against an unknown one, two unknown apps whose titles differ only in case, and a full sort that ends with the unknown apps in title order.

@@ -2,6 +2,8 @@
  * Orders apps by saved position for the editor, with a side effect. Looking up an app that has no
  * saved entry creates one, numbered after maxPosition, and appends it to the activity's
  * pendingAdds. onCreate relies on this to collect new apps before assignPositions inserts them.
+ * That is the default. With queueNewApps false the comparator only reads: it creates no entry, and
+ * apps with neither a saved nor a queued entry sort after all the others, by title.
  */
 package com.rallalia.launcher.marshmallow.draggablegridviewpager;
 
@@ -13,9 +15,16 @@
 
 final class LaunchOrderComparator implements Comparator {
     final DraggableGridViewPagerTestActivity activity;
+    // When false, apps without an entry are ordered but never added to pendingAdds.
+    final boolean queueNewApps;
 
     LaunchOrderComparator(DraggableGridViewPagerTestActivity activity) {
+        this(activity, true);
+    }
+
+    LaunchOrderComparator(DraggableGridViewPagerTestActivity activity, boolean queueNewApps) {
         this.activity = activity;
+        this.queueNewApps = queueNewApps;
     }
 
     public final int compare(final Object o, final Object o2) {
@@ -23,19 +32,38 @@
     }
 
     // An app without a saved entry is queued once with a position after the last saved one, and
-    // sorts by that position.
+    // sorts by that position. If queueNewApps is false it is not queued and sorts last instead.
     private int comparePositions(final AppInfo appInfo, final AppInfo appInfo2) {
         try {
-            final int position = entryFor(appInfo).position;
-            final int position2 = entryFor(appInfo2).position;
+            final AppOrderEntry entry = entryFor(appInfo);
+            final AppOrderEntry entry2 = entryFor(appInfo2);
+            if (entry == null && entry2 == null) {
+                return compareTitles(appInfo, appInfo2);
+            }
+            if (entry == null || entry2 == null) {
+                return entry == null ? 1 : -1;
+            }
+            final int position = entry.position;
+            final int position2 = entry2.position;
             // Positions are compared without subtraction, so the result is always -1, 0 or 1.
             return position < position2 ? -1 : position == position2 ? 0 : 1;
         } catch (Exception ex) {
-            // Any exception from either lookup makes the pair compare equal.
+            // Any exception from a lookup or a title makes the pair compare equal.
             return 0;
         }
     }
 
+    // Apps with the same title are told apart by component, so their order is fixed.
+    private int compareTitles(final AppInfo appInfo, final AppInfo appInfo2) {
+        final int byTitle = appInfo.title.toString().compareToIgnoreCase(appInfo2.title.toString());
+        if (byTitle != 0) {
+            return Integer.signum(byTitle);
+        }
+        final String key = appInfo.componentName.flattenToString();
+        return Integer.signum(key.compareTo(appInfo2.componentName.flattenToString()));
+    }
+
+    // Returns null only if queueNewApps is false and the app has no saved or queued entry.
     private AppOrderEntry entryFor(final AppInfo appInfo) {
         final String key = appInfo.componentName.flattenToString();
         final AppOrderEntry entry = (AppOrderEntry) this.activity.itemsByKey.get(key);
@@ -50,6 +78,9 @@
                 return queued;
             }
         }
+        if (!this.queueNewApps) {
+            return null;
+        }
         final AppOrderEntry newEntry = new AppOrderEntry();
         newEntry.title = appInfo.title.toString();
         newEntry.componentKey = key;
